The `logExceptionEvent` contract is hard to read. Its parent parameter is named as an id although it receives an event. The `msg` and `args` notes repeat themselves and contradict each other. The suspend/resume pair also describes its shared arguments only indirectly. Implementers need one clear, consistent description.

The listener interface is the contract every listener implements, so its documentation is the specification. The second parameter of `logExceptionEvent` is typed `EventInstance` but named `parentExceptionId`, right after a real `exceptionId` that is a hex `String`. An implementer can easily read it as another id. The `msg` note repeats "be be" and states its rule twice. The `args` note says args are null when msg is null, then says args may be non-null when msg is null. That leaves an implementer unsure whether to guard for it.

I want a rename plus a tightened comment, not any signature change. Renaming the parameter to `parentException` is source- and binary-compatible. Java ignores parameter names in overriding, so listeners that name it anything else keep compiling, just as `ActiveMQEventListener` already names the first parameter `exceptionName`. The writer passes arguments by position, as in `lw.logExceptionEvent(DO_NOT_ADD, exceptionInstance, ...)`, so it is unaffected. I considered splitting the method into separate nested and un-nested variants to remove the "two exceptions" case from the prose. That would break every implementer, so I leave the structure alone.

For `args` I settle on the weaker, true statement. Args normally accompany a message, but a caller may supply them without one, so implementers must not assume `msg != null` whenever `args != null`. Take a nested exception with no mapped message and two arguments. The current text both forbids and allows that state; the new text allows it plainly.

For suspend/resume, the only description of the three arguments is a comparison with `LogStore.suspendEvent`, and `resumeEvent` just points back to it. I describe the child context, parent context and time once on `suspendEvent`. `resumeEvent` then states that its arguments mean the same, so the duplication becomes a single definition plus a reference. No behaviour, order or exception changes. The existing implementations should compile unchanged, and that is the only thing to check.

@@ -27,22 +27,21 @@
 	 * @param exceptionId The hex exception id. This is just the hex string form of the exception
 	 * 			  id minus the fact bits.  Exception ids can contain fact bits but they should always
 	 *            be masked out.
-	 * @param parentExceptionId The event of the parent exception or null.
+	 * @param parentException The event of the parent exception, or null if the exception is not
+	 *            nested in another.
 	 * @param threadCtx The associated thread. If the exception occurs on the same thread as other
 	 *            events then this should contain the other thread.  If there is no associated thread then
 	 *            this is null.
-	 * @param msg The message definition for the exception.  This is null if the exception id cannot be
-	 *            be mapped to a message.  If this is not null and the parent exception is not null then
-	 *            the parent exception will also be represented by a message definition.  Hence, in this
-	 *            case there will be two exceptions being reported, the parent exception and a daughter
-	 *            exception.
-	 * @param args The message formatting arguments.  This is null if the msg argument is null.  Is is
-	 *            also possible to have a null msg defined and for args to be not null.  If the msg is
-	 *            not null then args should be the arguments passed to formatter to generate the message.
+	 * @param msg The message definition for the exception, or null if the exception id cannot be
+	 *            mapped to a message.  When both msg and parentException are non-null, the parent is
+	 *            also represented by a message definition, so two exceptions are reported: the parent
+	 *            and its daughter.
+	 * @param args The arguments passed to the formatter to generate msg.  Usually null when msg is
+	 *            null, but args may be supplied without a message.
 	 *
 	 * @throws Exception
 	 */
-	public void logExceptionEvent(String exceptionId, EventInstance parentExceptionId,
+	public void logExceptionEvent(String exceptionId, EventInstance parentException,
 			EventInstance threadCtx, MessageDefinition msg, Object[] args) throws Exception;
 
 	/**
@@ -61,12 +60,16 @@
 	/**
 	 * Unlike LogStore.suspendEvent, this passes the parent context along with the child and the
 	 * time.
+	 *
+	 * @param threadCtx The context of the child event.
+	 * @param parentCtx The context of its parent event.
+	 * @param time The time of the transition.
 	 */
 	public void suspendEvent(EventInstance threadCtx, EventInstance parentCtx,
 			long time) throws Exception;
 
 	/**
-	 * Takes the same three arguments as suspendEvent.
+	 * The counterpart of suspendEvent; threadCtx, parentCtx and time have the same meaning.
 	 */
 	public void resumeEvent(EventInstance threadCtx, EventInstance parentCtx,
 			long time) throws Exception;
